The view lookup in PasswordGenActivity.onCreate is a ten-level pyramid of nested null checks. A shared counter tracks which id is being looked up, and the real setup work sits deep inside the innermost block. Adding, removing or reordering one of the screen's views means editing the nesting and keeping the counter in step by hand, which is easy to get wrong. The lookups should read as a flat sequence. The behaviour must not change: same lookup order, same binding, same window setup and listeners, and the same "Missing required view with ID:" exception naming the first missing view.

Today onCreate inflates the layout and then looks up ten child views one after another. Each lookup sits inside the `if` of the one before it. Before each call to `ViewBindings.findChildViewById`, a local `viewId` is set to the id about to be looked up. If any call returns null, control falls out of all the open blocks to the single `throw` at the end of the method, and the exception message is built from `viewId`. Only in the innermost block, ten levels deep, does the method build the `ActivityPasswordGenBinding`, call `setContentView`, set up the window and attach the three `OnClickHandler` listeners, and then `return`.

That shape works, but it is fragile to maintain. The id is written twice per view, once in the assignment to `viewId` and once in the lookup call. Nothing but care keeps the two in step. If they drift, the exception names the wrong resource. Inserting a view into the middle of the chain means adding a new nesting level and re-indenting everything below it. The code that actually matters for the screen is pushed far to the right and buried under ten closing braces. The `return` is there only so that the success path does not fall through to the `throw`.

The cause is that "report which view is missing" is handled by the control flow of the whole method rather than by the lookup itself. If each lookup raises the error for its own id, then the counter, the nesting, the early `return` and the trailing `throw` all become unnecessary.

So I want one small static helper, generic over the view type. It calls `ViewBindings.findChildViewById(rootView, viewId)` and returns the view if it is not null. Otherwise it throws `NullPointerException` with exactly the text the method throws today: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(viewId)`. `findChildViewById` is itself generic over the returned view type, so the helper can hand the result straight back as its own type parameter. Each call site then reads as a plain typed local: the `ImageView` for the icon, the `Button`, four `CheckBox` locals, the `EditText`, two `TextView` locals and the `Toolbar`. Each is initialised from the helper with its id. After the ten lines comes the binding construction, followed by everything the innermost block did before, at normal method indentation.

I considered keeping `viewId` and using a flat list of `if (x == null) throw ...` checks. That still writes every id twice, and it copies the message-building expression ten times. I also considered looking the ids up in a loop over an array. That loses the static types of the locals and would need casts into an array of views before the binding constructor could be called. The helper keeps one place for the message, one mention of each id, and the same typed locals the constructor already takes.

Behaviour has to stay identical, and I checked it path by path. The lookup order is unchanged: 2131361963, 2131361964, 2131362005 to 2131362008, then 2131362135, 2131362728, 2131362732, 2131362754. A failed lookup still stops everything after it, because the helper throws before the next statement runs. The exception type and text are unchanged because the helper builds the message with the same expression from the same root. `this.binding` is still assigned only after all ten views are found, so a missing view still leaves the field null and `getBinding` still fails afterwards.

Take a layout where check box 2131362005 is missing. Today `viewId` is set to 2131362005, the lookup returns null, every enclosing `if` is skipped, and the method throws with the resource name of 2131362005. With the helper, the first two calls return the icon and the button. The third call finds nothing and throws the same `NullPointerException` with the same resource name, and the remaining seven lookups never run. If 2131362005 and 2131362754 are both missing, both versions name 2131362005, because the chain stops at the first gap either way.

When every view is present, the old code reaches the innermost block, stores the binding, sets the content view, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the layout-fullscreen UI flag and the two transparent colours, and attaches `OnClickHandler(this, 0)`, `(this, 1)` and `(this, 2)` to the toolbar navigation, the action button and the icon. The new code runs the same statements in the same order, with the same arguments, just not nested.

One subtle case is a view of the wrong type, for example something other than a `CheckBox` at 2131362006. Today the explicit cast at the call site throws `ClassCastException` before the null check and before any later lookup. With the generic helper, the type parameter is erased inside it, so it returns the view unchecked. The compiler inserts the cast at the assignment to the typed local, which runs immediately after the call returns and before the next lookup. The same exception therefore comes from the same lookup. The `(ConstraintLayout) rootView` cast on the root stays exactly where it is, just before the constructor call.

The helper is static and private, so it adds nothing that other code could come to depend on. The public `binding` field, `getBinding` and `onCreate` keep their signatures. The activity is still started by class reference from the click dispatcher, and that path is unaffected. No new imports are needed, since `View` and `ViewBindings` are already imported and every widget type is still used for the locals.

The comments need updating along with the code. The one explaining that `viewId` tracks the current lookup goes away with the variable. The example about check box 2131362005 stays true, so I keep it, rephrased to say that the helper's throw is what stops the chain. The note that the binding is reached only when all ten lookups succeed, and that the root cast can throw, still holds and stays beside the constructor call. The note that `getResourceName` turns the id into a name moves into the helper, next to the expression it describes. The file header still correctly says that onCreate finds ten views in a fixed order and then wires up three listeners, so it does not change.

A test should pin the observable contract rather than the structure. Inflating the real layout should give a non-null binding whose ten fields are the views with the listed ids. The toolbar navigation, the button and the icon should each have a listener. The window should end up with the transparent bar colours. A second test should use a layout variant that lacks one required view, for example 2131362005. It should expect a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Ideally it also checks that, with two views missing, the earlier one is named.

@@ -51,85 +51,59 @@
         throw null;
     }
 
+    /**
+     * Returns the required child view with the given id, or throws a NullPointerException naming
+     * its resource. Calls made one after another therefore stop at the first view that is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
+        }
+        // getResourceName turns the numeric id into its resource name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with no parent and not attached, so the root is handed to setContentView below
         // rather than added here.
         View rootView = getLayoutInflater().inflate(2131558469, null, false);
-        // Tracks which view is looked up, so a missing one can be reported
-        int viewId = 2131361963;
-        // Each lookup runs only if the one before it succeeded, so the first missing view stops
-        // the chain with viewId holding its id; for example, if check box 2131362005 is absent,
-        // the exception at the end names that resource.
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, 2131361963);
-        if (iconView != null) {
-            viewId = 2131361964;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, 2131361964);
-            if (actionButton != null) {
-                viewId = 2131362005;
-                CheckBox upperCaseBox = (CheckBox) ViewBindings.findChildViewById(rootView, 2131362005);
-                if (upperCaseBox != null) {
-                    viewId = 2131362006;
-                    CheckBox lowerCaseBox = (CheckBox) ViewBindings.findChildViewById(rootView, 2131362006);
-                    if (lowerCaseBox != null) {
-                        viewId = 2131362007;
-                        CheckBox numbersBox = (CheckBox) ViewBindings.findChildViewById(rootView, 2131362007);
-                        if (numbersBox != null) {
-                            viewId = 2131362008;
-                            CheckBox symbolsBox = (CheckBox) ViewBindings.findChildViewById(rootView, 2131362008);
-                            if (symbolsBox != null) {
-                                viewId = 2131362135;
-                                EditText lengthInput = (EditText) ViewBindings.findChildViewById(rootView, 2131362135);
-                                if (lengthInput != null) {
-                                    viewId = 2131362728;
-                                    TextView passwordView = (TextView) ViewBindings.findChildViewById(rootView, 2131362728);
-                                    if (passwordView != null) {
-                                        viewId = 2131362732;
-                                        TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, 2131362732);
-                                        if (labelView != null) {
-                                            viewId = 2131362754;
-                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, 2131362754);
-                                            if (toolbar != null) {
-                                                // Reached only when all ten lookups returned views;
-                                                // the root must be a ConstraintLayout or the cast
-                                                // throws.
-                                                this.binding = new ActivityPasswordGenBinding((ConstraintLayout) rootView, iconView, actionButton, upperCaseBox, lowerCaseBox, numbersBox, symbolsBox, lengthInput, passwordView, labelView, toolbar);
-                                                setContentView(getBinding().root);
-                                                // Draw the layout behind transparent status and navigation bars
-                                                Window window = getWindow();
-                                                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                                // Clearing the translucent flag and setting this one
-                                                // are both needed for the status and navigation bar
-                                                // colours set below to take effect.
-                                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                                                window.setStatusBarColor(Color.TRANSPARENT);
-                                                window.setNavigationBarColor(Color.TRANSPARENT);
-                                                ActivityPasswordGenBinding binding = getBinding();
-                                                // The second argument picks the handler's behaviour;
-                                                // each listener keeps a reference to this activity.
-                                                OnClickHandler toolbarListener = new OnClickHandler(this, 0);
-                                                binding.toolbar.setNavigationOnClickListener(toolbarListener);
-                                                ActivityPasswordGenBinding binding2 = getBinding();
-                                                OnClickHandler actionListener = new OnClickHandler(this, 1);
-                                                binding2.actionButton.setOnClickListener(actionListener);
-                                                ActivityPasswordGenBinding binding3 = getBinding();
-                                                OnClickHandler iconListener = new OnClickHandler(this, 2);
-                                                binding3.iconView.setOnClickListener(iconListener);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // Each lookup throws if its view is absent, so the first missing view stops the chain;
+        // for example, if check box 2131362005 is absent, the exception names that resource even
+        // when later views are missing as well.
+        ImageView iconView = requireChildView(rootView, 2131361963);
+        Button actionButton = requireChildView(rootView, 2131361964);
+        CheckBox upperCaseBox = requireChildView(rootView, 2131362005);
+        CheckBox lowerCaseBox = requireChildView(rootView, 2131362006);
+        CheckBox numbersBox = requireChildView(rootView, 2131362007);
+        CheckBox symbolsBox = requireChildView(rootView, 2131362008);
+        EditText lengthInput = requireChildView(rootView, 2131362135);
+        TextView passwordView = requireChildView(rootView, 2131362728);
+        TextView labelView = requireChildView(rootView, 2131362732);
+        Toolbar toolbar = requireChildView(rootView, 2131362754);
+        // Reached only when all ten lookups returned views; the root must be a ConstraintLayout
+        // or the cast throws.
+        this.binding = new ActivityPasswordGenBinding((ConstraintLayout) rootView, iconView, actionButton, upperCaseBox, lowerCaseBox, numbersBox, symbolsBox, lengthInput, passwordView, labelView, toolbar);
+        setContentView(getBinding().root);
+        // Draw the layout behind transparent status and navigation bars
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Clearing the translucent flag and setting this one are both needed for the status and
+        // navigation bar colours set below to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        ActivityPasswordGenBinding binding = getBinding();
+        // The second argument picks the handler's behaviour; each listener keeps a reference to
+        // this activity.
+        OnClickHandler toolbarListener = new OnClickHandler(this, 0);
+        binding.toolbar.setNavigationOnClickListener(toolbarListener);
+        OnClickHandler actionListener = new OnClickHandler(this, 1);
+        binding.actionButton.setOnClickListener(actionListener);
+        OnClickHandler iconListener = new OnClickHandler(this, 2);
+        binding.iconView.setOnClickListener(iconListener);
     }
 }
